On the identity verification screen, a user picks ID-card or passport photos one slot at a time. If the screen is recreated before submitting, for example after a rotation or when the system kills the app while the gallery is open, the picked photos disappear. Submit then asks for them again. Worse, a picture returned after such a restart lands in the passport slot, not the slot the user tapped. Photos the user has already picked, and the slot waiting for a picture, should survive recreation, and their previews should reappear.

The picked photos live only in plain fields: imagePassportPath, imageIdCardPath1 and imageIdCardPath2 hold the compressed file paths, and which holds the slot that opened the gallery. Nothing writes them to the saved instance state. onCreate rebuilds the screen from the intent's patient alone. After any recreation, every path is back to null and which is back to 0.

This shows up in two ways. First, a rotation after picking the ID front photo wipes the preview and the path. Pressing submit then hits the StringUtils.isEmpty check and shows "请上传身份证正反面照片", even though the user just picked the photo. Second, the gallery is a separate activity. While it is open, the system may destroy this one. When the result comes back, onActivityResult runs on a fresh instance where which is 0. The switch then stores the ID-card picture as imagePassportPath and draws it into imagePassport, which is probably hidden for card type 1. The user sees nothing happen, and submit still refuses.

The platform's own mechanism fits here. I will override onSaveInstanceState to put the three paths and which into the bundle under private string keys. onCreate gets the savedInstanceState it already receives and restores them after initView. Restoring after initView matters because initView decides which slots are visible. It also leaves the patient's status handling untouched. Restoring in onCreate also happens before onActivityResult is delivered to the recreated activity, so which is correct by the time the picker result arrives. A retained fragment or a static holder would also work, but the state is just three strings and an int, and a bundle is the natural home for them.

Restoring a path is not enough on its own. The preview must come back too, or the slot shows its placeholder label while submit silently uploads a photo the user cannot see. Today the onActivityResult switch does two things together: it stores the path for the chosen slot and draws the compressed bitmap. I will lift that switch into one helper taking a slot and a path, and call it from both onActivityResult and the restore path. That way both routes set the same field and the same view. The helper keeps the original order inside each case: the passport sets the background before the path, and the ID slots set the path first. ImageCompression.comp still runs before any field is touched. So a decode failure still leaves the slot's earlier path and preview, as the comment in the catch block says.

The restore path has one edge case of its own. The compressed file sits wherever the selector wrote it, possibly a cache directory. It may be gone after the process is restarted. If I restore such a path blindly, submit would build a File for a missing file and upload it. So each restored path is checked with new File(path).exists(). A missing or empty path is skipped, and the field stays null. Submit then asks for that photo again, which is the honest outcome. Decoding is wrapped in the same kind of try and printStackTrace the file already uses. A bad bitmap therefore cannot crash onCreate.

list1, the preselection list for the gallery, is not kept. It only affects which image is ticked when the gallery opens, and keeping it would require the selector's LocalMedia to go through the bundle. I do not want this change to depend on that. After recreation, the gallery simply opens with nothing preselected.

For statuses 1 and 2 the slots never open the picker, so the saved paths are always null. Restoring does nothing there, and showCard keeps drawing the server images as before. For statuses 0 and 3, only the slots the user actually picked come back.

Two comments become wrong and need mending. One in onClick says the paths are set only in onActivityResult. The field comment says they stay null until a photo is picked. Both should mention restoration. The catch comment in onActivityResult talks about "before the switch", and the switch now lives in the helper, so it needs rewording.

An example makes the difference concrete. Take card type 1: the user picks a front photo at /sdcard/x/a.jpg, then rotates. Today both ID paths are null after the rotation, and submit toasts the ID-card message. After the change, imageIdCardPath1 is /sdcard/x/a.jpg again, the front slot shows its preview, and submit only complains until the back photo is picked. Now take the user tapping the back slot, with the process dying while the gallery is open. Today the returned picture goes to slot 0. After the change, which comes back as 2, and the picture fills imageIdCard2 and imageIdCardPath2.

A test should pin three things down: recreating the activity with a picked front path keeps that path and its preview; recreating with which set to 2 sends the next picker result to the back slot; and a saved path whose file was deleted comes back null, so submit still shows the missing-photo toast.

@@ -102,12 +102,29 @@
         // caller has to supply this extra, as both static launchers below do.
         mPatient = (Patient) getIntent().getSerializableExtra("patient");
         initView();
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked photo paths and the slot awaiting a picker result, so a rotation or a
+     * process restart while the gallery is open neither drops the photos nor sends the returned
+     * picture to the passport slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASSPORT_PATH, imagePassportPath);
+        outState.putString(KEY_ID_CARD_PATH_1, imageIdCardPath1);
+        outState.putString(KEY_ID_CARD_PATH_2, imageIdCardPath2);
+        outState.putInt(KEY_WHICH, which);
     }
 
     private void initView() {
@@ -230,8 +247,8 @@
                 stringMap.put("", mPatient.getId() + "");
                 if (mPatient.getCardType() == 1) {
                     // Both ID sides are required, and a missing one shows a toast and uploads
-                    // nothing. The paths are set only in onActivityResult, so they stay null until
-                    // a photo is picked for that slot.
+                    // nothing. The paths are set in onActivityResult or restored from saved state,
+                    // so they stay null until a photo is picked for that slot.
                     if (StringUtils.isEmpty(imageIdCardPath1) || StringUtils.isEmpty(imageIdCardPath2)) {
                         ToastUtils.showShort(PatientVerifiedActivity.this, "请上传身份证正反面照片");
                         return;
@@ -318,12 +335,41 @@
 
     /**
      * Local paths of the compressed photos picked for each slot. They stay null until a photo is
-     * picked, and submit uploads these files, not the preview bitmaps.
+     * picked, survive recreation through onSaveInstanceState, and submit uploads these files, not
+     * the preview bitmaps.
      */
     private String imageIdCardPath1;
     private String imageIdCardPath2;
     private String imagePassportPath;
     private int which;
+
+    private static final String KEY_PASSPORT_PATH = "imagePassportPath";
+    private static final String KEY_ID_CARD_PATH_1 = "imageIdCardPath1";
+    private static final String KEY_ID_CARD_PATH_2 = "imageIdCardPath2";
+    private static final String KEY_WHICH = "which";
+
+    /**
+     * Puts back the slot and the picked paths saved by onSaveInstanceState and redraws their
+     * previews. A path whose compressed file no longer exists is dropped, so submit asks for that
+     * photo again instead of uploading a missing file.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        which = savedInstanceState.getInt(KEY_WHICH, 0);
+        restorePickedImage(0, savedInstanceState.getString(KEY_PASSPORT_PATH));
+        restorePickedImage(1, savedInstanceState.getString(KEY_ID_CARD_PATH_1));
+        restorePickedImage(2, savedInstanceState.getString(KEY_ID_CARD_PATH_2));
+    }
+
+    private void restorePickedImage(int slot, String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        try {
+            showPickedImage(slot, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Last selector result, passed back through selectionMedia so the gallery opens with that
@@ -416,27 +462,35 @@
                     // compress(true). Submit later uploads this same path, while comp only
                     // produces the preview bitmap.
                     String path = list1.get(0).getCompressPath();
-                    Bitmap mybitmapcom = ImageCompression.comp(path);
-                    switch (which) {
-                        case 0:
-                            setImageBackgroud(imagePassport, mybitmapcom);
-                            imagePassportPath = path;
-                            break;
-                        case 1:
-                            imageIdCardPath1 = path;
-                            setImageBackgroud(imageIdcard1, mybitmapcom);
-                            break;
-                        case 2:
-                            imageIdCardPath2 = path;
-                            setImageBackgroud(imageIdCard2, mybitmapcom);
-                            break;
-                    }
+                    showPickedImage(which, path);
                 }
             } catch (Exception e) {
-                // A failure while reading or decoding the result, before the switch, is printed
-                // and dropped, and the slot keeps its earlier path and preview.
+                // A failure while reading or decoding the result, before the slot is updated, is
+                // printed and dropped, and the slot keeps its earlier path and preview.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores the path for the slot (0 passport, 1 ID front, 2 ID back) and shows its compressed
+     * preview; used for a fresh picker result and for restored state alike.
+     */
+    private void showPickedImage(int slot, String path) {
+        Bitmap mybitmapcom = ImageCompression.comp(path);
+        switch (slot) {
+            case 0:
+                setImageBackgroud(imagePassport, mybitmapcom);
+                imagePassportPath = path;
+                break;
+            case 1:
+                imageIdCardPath1 = path;
+                setImageBackgroud(imageIdcard1, mybitmapcom);
+                break;
+            case 2:
+                imageIdCardPath2 = path;
+                setImageBackgroud(imageIdCard2, mybitmapcom);
+                break;
         }
     }
 
